SmellSelectAdapter should keep its selection in step with the groups it holds. Today selectedItems changes only when an item is tapped or the selection is reset. A smell that arrives with isSelect already true is therefore not counted, and a picked smell whose group has been replaced stays counted. hasSelection and the count sent to the listener can then disagree with the data. Whenever the groups are set, added to, changed or removed, the selection should match the flags of the current items, and the listener should hear the new count if it differs. Tapping and resetting should report as they do now.

The adapter records a selection in two places: the isSelect flag on each KnowWineEditSmellBean, and the shared selectedItems list. The file's own description says that a tap flips the flag and adds the item to the list or removes it, and that resetSelection clears both. Nothing in that arrangement reacts when the groups themselves change. The list starts empty and assumes that every flag also starts false, which the adapter cannot guarantee, because the groups come from outside.

Take one group whose item A arrives with isSelect true. At present selectedItems stays empty after the data is set, so hasSelection returns false. If the user taps another item B, the listener receives "1" although two flags are true. If the user taps A first, its flag becomes false, selectedItems.remove(m) finds nothing to remove, and the listener receives "0". The opposite error appears when two items are picked and the groups are then replaced by fresh ones. The two old items remain in selectedItems, hasSelection stays true, and the next tap reports "3" although only one current item is selected.

This matters outside the adapter as well. KnowWineConfirmClickListener branches on hasSelection, and DialogFactory passes in a SendButtonResultCallback as the listener, so the send button probably depends on the reported count. A wrong list therefore probably leads to a wrong decision on confirm, not merely to a wrong number.

I want a single reconciliation step that reads the flags in data and makes selectedItems match them. The question is what should trigger it. Overriding setList would cover one entry point, but the base adapter has several other ways to set, append and remove groups, and each would need its own override. What they share is that they notify observers of the change. I therefore register a RecyclerView.AdapterDataObserver in init and run syncSelection on full changes, range changes, insertions and removals. The positions in those callbacks do not matter, because the step always rescans every group. This does rely on data being updated before the notification goes out, so a caller that notifies first and swaps the data afterwards would be missed.

Another option is to drop the stored list and compute the selection from the flags each time it is needed. I reject that because selectedItems is a public mutable list, and other code probably reads it directly. It also holds items in the order in which they were picked, which a scan of the groups cannot recover. For the same reason syncSelection does not clear and refill the list. It keeps the entries that are still flagged, in their current order, and then appends flagged items that are missing, in group order.

The comparison uses identity instead of equals. Two groups may hold separate items that compare equal, and each of them has its own flag, so each should count. If the very same instance appears in two groups, it has only one flag and is counted once. The nested scans are quadratic in the worst case, but a list of smells that a user picks from by hand is probably short enough for this not to matter.

With the new code, setting the group with A preselected puts A into selectedItems and calls listener.onResult(1, "1"). Tapping B then reports "2", while tapping A first reports "0" for the right reason. In the replacement case, setting fresh groups with no flags empties the list and reports "0", and the next tap reports "1". If the count is the same before and after, syncSelection does not call the listener, so setting groups with no flags on a new adapter stays silent.

resetSelection needs care because its notifyDataSetChanged call now reaches the observer too. The flags have to be false by then, otherwise the step would put the items back. They are, since the reset clears the list and the flags before it rebinds. The step therefore finds zero items before and after and stays silent, and the explicit report that follows remains the only "0" the listener gets. I add a comment there because the order now carries meaning. A tap notifies only the inner adapter j, so it does not reach the observer and still reports once. Since three places now send the count, I move that call into reportCount.

Tests should pin down a preselected item being counted and reported as soon as the groups are set, and stale picks disappearing when the groups are replaced. They should also cover a flagged item in an appended group, and a notification that leaves the existing pick order alone. A last case should check that a reset after two picks calls the listener exactly once, with "0", so that the observer never adds a second report.

@@ -2,7 +2,8 @@
  * Shows smell groups, each with its own three-column grid of KnowWineSmellAdapter items, and keeps
  * one selection list across all groups. Tapping an inner item flips its isSelect flag, adds it to
  * or removes it from selectedItems, and reports the new count through listener.onResult with code
- * 1. resetSelection clears both the list and every flag, then rebinds.
+ * 1. resetSelection clears both the list and every flag, then rebinds. Whenever the groups change,
+ * selectedItems is matched to the isSelect flags again, and a changed count is reported the same way.
  */
 package app.adapter
 
@@ -21,9 +22,23 @@
 
     /**
      * Shared by every inner adapter, so its size is the total count of selected items across all
-     * groups.
+     * groups. Items stay in the order they were picked; items that arrive with isSelect already
+     * set are appended in group order.
      */
     val selectedItems = mutableListOf<KnowWineEditSmellBean>()
+
+    init {
+        // Every way of changing the groups ends in one of these callbacks.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+        })
+    }
 
     fun hasSelection(): Boolean = selectedItems.isNotEmpty()
 
@@ -44,10 +59,11 @@
                 }
             }
         }
+        // This also runs syncSelection, so the flags must already be false here.
         notifyDataSetChanged()
         ToastUtil.getLazyInstance().showLiked("重置")
         // Reports "0" because the list was just cleared.
-        listener.onResult(1, selectedItems.size.toString())
+        reportCount()
     }
 
     override fun convert(holder: BaseViewHolder, item: KnowWineEditSmellM?) {
@@ -68,7 +84,7 @@
                     selectedItems.remove(m)
                 }
                 j.notifyItemChanged(position)
-                listener.onResult(1, selectedItems.size.toString())
+                reportCount()
             }
         }
 
@@ -79,4 +95,35 @@
         j.setList(item.list)
     }
 
+    /**
+     * Makes selectedItems match the isSelect flags of the current groups, and reports the count if
+     * it changed.
+     */
+    private fun syncSelection() {
+        val flagged = mutableListOf<KnowWineEditSmellBean>()
+        data.forEach { group ->
+            group?.list?.forEach { item ->
+                if (item != null && item.isSelect) {
+                    flagged.add(item)
+                }
+            }
+        }
+
+        val previousCount = selectedItems.size
+        // Compared by identity, because separate items may be equal and each has its own flag.
+        selectedItems.retainAll { kept -> flagged.any { it === kept } }
+        flagged.forEach { item ->
+            if (selectedItems.none { it === item }) {
+                selectedItems.add(item)
+            }
+        }
+        if (selectedItems.size != previousCount) {
+            reportCount()
+        }
+    }
+
+    private fun reportCount() {
+        listener.onResult(1, selectedItems.size.toString())
+    }
+
 }
